On the screenshot cleaning page, ticking pictures updates the delete button with a count only. The size display gives way to the picture count as soon as anything is selected, so the user cannot tell how much space a deletion would free until it is done. That figure is the main reason to clean up at all.

While at least one picture is ticked, the delete button should show the combined size of the ticked files next to their count, and follow every change of selection. With nothing ticked, the button should read as it does today.

The bottom bar has two modes, and `selectedCount` decides between them. With zero selected it shows the total size with its unit, and otherwise it shows the picture count. The delete button's label is always the delete string followed by `"(${selectedCount})"`. Once a picture is ticked, both places therefore report the same count, and no size remains anywhere on the bar.

The cause is that nobody computes the number. `countSelectedItems` walks every group and increments `selectedCount` for each ticked item with a path, then hands `updateBottomBar` only that count and `totalSize`. The field name `totalSize` could suggest that the selection is covered, but it is the total the bar displays when nothing is ticked. The size of the ticked files has to be summed separately, and the loop that already visits exactly those files is the natural place to do it.

The sum needs a size per item. Calling `File(path).length()` inside the counting loop would be the shortest route, but the count runs again after selection changes. Ticking a whole day of screenshots and then adjusting a few would query the file system for every ticked file on each tap, probably on the main thread. `loadGroups` already handles each file once while it creates the `GalleryItem`, so I record the length there in a map called `photoSizes`, keyed by the same `file.path` that goes into `child.path`. Counting then costs one map lookup per ticked item.

A size property on `GalleryItem` would also work, but that class belongs to `DepthCleanPhotosActivity`, which probably uses it for its own grid. A private map keeps the need local to this page. Its lifetime matches that of `groups`: both are cleared at the top of `loadGroups` and refilled in the same pass, so sizes of files that have gone do not linger after a rebuild.

For the display I keep the large number on the bar as the picture count and extend the button label instead. Replacing the count with a size would change what that area means during selection, whereas the brackets on the button already describe what pressing it will affect. The bracketed text moves into `createButtonDetail`, which returns `"(${selectedCount})"` for an empty selection and adds the size after a slash otherwise. I prefer the slash to a comma because a formatted size may itself contain a decimal comma in some locales. The number and unit come from `StorageUtil.convertStorageSize` and `CleanUnitUtil.formatSize`, which the file already uses for the total, so both figures should follow the same rounding and units.

Suppose two files of 3,000,000 and 1,500,000 bytes are ticked. At present `selectedCount` is 2 and the label ends in "(2)". With the change, `selectedSize` reaches 4,500,000 in the same loop, and the label ends in "(2 / …)", with that sum formatted and followed by its unit. If the user unticks the larger file, the present label ends in "(1)", while the new one shows 1 and the formatted form of 1,500,000 bytes. With both unticked, the label ends in "(0)" in either case.

`updateBottomBar` takes the selected size as a third parameter with a default of `0L`. Calls that draw the bar for an empty selection can keep passing two arguments, and the value is irrelevant there because `createButtonDetail` returns before using it. Only `countSelectedItems` has to pass a real sum. I keep that sum as a local variable rather than another field, since nothing else needs it and a field would have to be reset wherever the count is.

Items without a path, such as date headers, are already excluded by the `isNullOrEmpty` check, so they add neither to the count nor to the size. A path missing from the map contributes `0L`, which cannot normally happen because every item with a path is created beside its map entry. A file deleted by another app after loading still counts with its recorded length until the list is rebuilt. That is acceptable, because such a file also still appears in the grid and in the count.

The label becomes longer, so the button's layout should be checked with a large count, a three-digit size and a language whose delete string is long. The other texts on the bar and the two backgrounds do not depend on the new value. The activity is started by class from `DepthCleanActivity`, and nothing about that launch is affected.

A test should tick files of known lengths and check the count and size in the label, then untick one and check that both drop. It should also toggle a whole group, confirm that the header adds nothing, and confirm that clearing the selection brings back the plain "(0)". A last case should rebuild the list after a deletion, tick one remaining picture, and check that only its own size is shown.

@@ -55,6 +55,11 @@
      * each rebuild.
      */
     private val groups = mutableListOf<DepthCleanPhotosActivity.GalleryGroup>()
+    /**
+     * Byte size of each listed file, keyed by the path stored in its grid item. loadGroups refills
+     * it together with groups, so counting the selection does not have to read the file system.
+     */
+    private val photoSizes = hashMapOf<String, Long>()
     private lateinit var adapter: DepthCleanPhotosActivity.GalleryAdapter
     private var deleteTipDialog: ImageCleanDeleteTipDialog? = null
     private var deleteProgressDialog: ImageCleanDeleteProgressDialog? = null
@@ -335,6 +340,8 @@
         // whenever the formatted modification time changes, adds a header and then one item per
         // file, and finally adds a text-only summary group.
         groups.clear()
+        // The recorded sizes belong to the old items, so they are dropped with them.
+        photoSizes.clear()
         var lastGroupTitle: String? = ""
         var lastCategory: String? = ""
         var imageGroupData = DepthCleanPhotosActivity.GalleryGroup()
@@ -379,6 +386,8 @@
             }
             val child = DepthCleanPhotosActivity.GalleryItem()
             child.path = file.path
+            // The size is read once here and summed later for the ticked items.
+            photoSizes[file.path] = file.length()
             imageGroupData.items.add(child)
         }
         // 3.将最后一条文案
@@ -393,21 +402,23 @@
     }
 
     /**
-     * Counts ticked items with a non-empty path across all groups, then redraws the bar with the
-     * new count.
+     * Counts ticked items with a non-empty path across all groups and sums their file sizes, then
+     * redraws the bar with the new count and size.
      */
     private fun countSelectedItems(list: List<DepthCleanPhotosActivity.GalleryGroup>) {
         selectedCount = 0
+        var selectedSize = 0L
         for (group in list) {
             for (item in group.items) {
                 if (!item.path.isNullOrEmpty() && item.status == IntelligentInfo
                         .ITEM_STATUS_ALL
                 ) {
                     selectedCount++
-                }
-            }
-        }
-        updateBottomBar(selectedCount, totalSize)
+                    selectedSize += photoSizes[item.path ?: ""] ?: 0L
+                }
+            }
+        }
+        updateBottomBar(selectedCount, totalSize, selectedSize)
     }
 
     private fun createHeaderItem(groupTitle: String): DepthCleanPhotosActivity.GalleryItem {
@@ -418,10 +429,25 @@
     }
 
     /**
+     * Builds the bracketed part of the delete button label. With nothing selected it holds only
+     * the count, "(0)"; otherwise the size of the selected files follows the count, for example
+     * "(3 / 12.5 MB)".
+     */
+    private fun createButtonDetail(selectedCount: Int, selectedSize: Long): String {
+        if (selectedCount == 0) {
+            return "(${selectedCount})"
+        }
+        val storageSize = StorageUtil.convertStorageSize(selectedSize)
+        val sizeText = "${CleanUnitUtil.formatSize(storageSize)} ${storageSize.sizeUnit}"
+        return "(${selectedCount} / ${sizeText})"
+    }
+
+    /**
      * The bar has two modes. With zero selected it shows the total size with its unit and a plain
-     * background; otherwise it shows the picture count and the active button background.
-     */
-    private fun updateBottomBar(selectedCount: Int, totalSize: Long) {
+     * background; otherwise it shows the picture count and the active button background, and the
+     * button label also gives selectedSize, the byte total of the selected files.
+     */
+    private fun updateBottomBar(selectedCount: Int, totalSize: Long, selectedSize: Long = 0L) {
         if (selectedCount == 0) {
             findViewById<LinearLayout>(R.id.layout_func).background = resources.getDrawable(
                 R.drawable.app_manage_fragment_0098
@@ -431,12 +457,12 @@
                 com.cylerix.android.battery.R.drawable.bg_button_clean
             )
         }
-        // The button label is the delete string followed by the count in brackets, for example
-        // "(3)", formatted with Locale.ENGLISH.
+        // The button label is the delete string followed by the bracketed text from
+        // createButtonDetail, joined with Locale.ENGLISH.
         findViewById<TextView>(R.id.func_button).text = String.format(
             Locale.ENGLISH, "%s%s",
             getString(com.android.pelrivik.baseui.R.string.WhatsAppCleaning_Time_Delete),
-            "(${selectedCount})"
+            createButtonDetail(selectedCount, selectedSize)
         )
         if (selectedCount == 0) {
             // convertStorageSize splits the byte total into a number, which CleanUnitUtil formats,
